The payment dialog can report more than one outcome for a single payment, and in one case none at all. After back or a close page has already reported, a late load error can still report fail 300. A payment page that finished just before back was pressed can still start a charging class for a dialog that is already closed. Declining the SSL prompt closes the dialog without any callback, so the game waits forever. Every dialog should give the caller exactly one outcome, and a declined prompt should count as a failed load.

The dialog has several independent ways to end. A released back key calls closeDialog and then SendResult(mUrl). A finished page whose URL holds "event=close" calls closeDialog and then SendResult(url). onReceivedError posts CALL_ALL_ERROR, and the handler closes, shows a toast and reports fail 300 through mChargingResult. A failed Pay closes, shows a toast and calls Brasaria_Statics.PaymentFail with its code. A cancelled SSL prompt only calls handler.cancel() and closeDialog(). None of these paths knows whether another one has already reported. The caller sees one dialog per payment and expects one answer.

The first gap is that reporting is not tied to the dialog's life. closeDialog only dismisses. onStop sets mWebView to null but never stops the WebView, and the client objects stay attached to it. Take a page like ".../done?page=success&event=close". When it finishes, the dialog closes and reports success 101. If the WebView keeps loading a redirect or a resource after that and onReceivedError fires, CALL_ALL_ERROR still closes (a no-op on a dismissed dialog), shows the description and reports fail 300. The caller then holds both 101 and 300 for the same order.

The second gap is a race between the "#&data=" branch and back. onPageFinished stores mUrl, shows the paying indicator and posts CALL_PAY_DATA. If the back release is handled before that message, dispatchKeyEvent closes the dialog and calls SendResult(mUrl). mUrl holds "#&data=" and no page= marker, so it falls through to order success 104. Then Pay runs anyway. IsCharging is still false, so it decrypts the data and invokes a charging class with a closed dialog. The caller has already been told 104 while a charge starts behind its back.

The third gap is the SSL prompt. onClickCancel cancels the handler and closes the dialog, and that is all. No callback is sent, so the game never learns that the payment ended.

I want a single notion of "this dialog has reported", with one guard every path goes through. I add a private boolean IsFinished next to IsThirdPay and reset it in the constructor like the other flags. A small markFinished method returns true the first time and false afterwards, logging what it ignored. Three reporting helpers sit on top of it. sendResultOnce(url) wraps SendResult. reportLoadError(description) shows the description when there is one and reports fail 300 with the same order, channel order and prop ids as before. reportPayFail(code, msg) shows msg and calls Brasaria_Statics.PaymentFail(code). SendResult itself stays as it is, so the page= mapping and its codes do not change.

I keep closeDialog at every call site instead of folding it into the helpers. closeDialog is public, and the charging classes call it when they take over. The Google charging class does so inside its Pay. If closeDialog reported, or marked the dialog finished, a charging class closing the dialog would either emit a second callback or be mistaken for a finished outcome. So closeDialog stays a plain dismiss, and its comment now says that it reports nothing. The existing order at each site is kept: the dialog closes first, then the guarded report.

Handing over to a charging class counts as an outcome for this guard. After invoke returns normally, Pay already sets b_fail to false and IsThirdPay to true. I also set IsFinished there, because from that point the charging class owns the result. A load error or a close page arriving later must not add a callback of the dialog's own. If invoke throws, b_fail stays true and the failure block reports through reportPayFail, which is the first outcome.

Pay gets an early return when IsFinished is set. This covers the back-before-message race. I put it after the existing IsCharging check, not before it. If two "#&data=" pages queue two messages, the second must still take the old IsCharging return unchanged. Stopping the loading indicator on that path could hide whatever the charging class is showing. On the new IsFinished return, the paying indicator that onPageFinished just raised would otherwise stay up over the game, so that branch calls Brasaria_Loading.stop_Loading() before returning.

onPageFinished gets an IsFinished check ahead of the "#&data=" test. Once an outcome is out, a finishing page neither starts payment nor closes anything. mUrl and stop_Loading still run above it as before. This also keeps a late data page from raising the paying indicator after a charging class took over. Before, that case only reached Pay's IsCharging return and left the indicator up. The existing comment about "#&data=" being checked before "event=close" still holds for the remaining branches, and I fold the new check into it.

In the handler, CALL_ALL_ERROR becomes closeDialog() followed by reportLoadError((String)msg.obj), and it now ends with break. The fall-through into default did nothing, but a break makes the case read as the final step it is. The back key path and the event=close path call sendResultOnce. The SSL cancel closes the dialog and calls reportLoadError(null): a declined page is a load failure to the caller, and it reports 300 like any other. There is no toast, because the user has just chosen to cancel and has no error text to read. The confirm branch and the rest of onReceivedSslError stay untouched.

onStop now calls stopLoading on the WebView before dropping the reference. This means few further page and error callbacks reach a dismissed dialog. The guard is still the real protection, because stopLoading may itself produce a final onPageFinished or error. With IsFinished set, those only log. The null check there is needed: onStop can in principle run without InitWebView having created the view.

Here are the examples under the new lines. The "page=success&event=close" page reports 101 once. Any later CALL_ALL_ERROR closes the already-dismissed dialog and logs "load error ..." as ignored, with no toast and no 300. In the race, back reports 104 and sets IsFinished. The queued CALL_PAY_DATA reaches Pay, passes the IsCharging check because it is still false, hits IsFinished, stops the indicator and returns, so no charging class is created. A declined SSL prompt now yields Brasaria_PaymentFail(300, ...) where today nothing arrives. The single-path cases behave as today. A plain back on a "?page=fail&x=1" page still reports 102. A decrypted payload without "driverid" still reports 106 with the parse-error text.

Tests should drive the dialog's message sequence and count callbacks. Cases to pin down: one callback for event=close followed by a load error; one callback and no charging-class instantiation for back followed by CALL_PAY_DATA; exactly one fail 300 and no toast for SSL cancel; no dialog callback for a load error after a successful hand-over to a charging class; and the unchanged code for each page= marker and each Pay failure kind. The class header comment and the closeDialog comment are updated to describe the at-most-once rule. The comment above the hand-over now says the charging class owns the outcome.

@@ -4,8 +4,10 @@
  * or load error hides it. A finished URL with "#&data=" posts a message to the handler. The
  * handler decrypts the data, picks a charging class by driver id and calls that class's Pay
  * through reflection. A URL with "event=close", or a released back key, closes the dialog and
- * turns the last URL into a result callback. mUrl, IsCharging and IsThirdPay are shared by the
- * WebView callbacks, the handler and the key handling.
+ * turns the last URL into a result callback. A declined SSL prompt reports a load failure. Each
+ * dialog reports at most one outcome: the first one that goes out, or a charging class taking
+ * over, closes the door on every later one. mUrl, IsCharging, IsThirdPay and IsFinished are shared
+ * by the WebView callbacks, the handler and the key handling.
  */
 package brasaria.android.pay.gw;
 
@@ -73,6 +75,12 @@
      */
     private boolean IsThirdPay;
     /**
+     * Set by the first outcome reported to the caller, or when a charging class takes over. From
+     * then on every other path may still close the dialog but reports nothing, and no payment
+     * starts.
+     */
+    private boolean IsFinished;
+    /**
      * Set when the user confirms the SSL prompt, and read only inside onReceivedSslError.
      */
     private boolean SslError = false;
@@ -107,6 +115,7 @@
         mUrl = "";
         IsCharging = false;
         IsThirdPay = false;
+        IsFinished = false;
     }
 
     @Override
@@ -131,7 +140,7 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {            	
             	closeDialog();            	
-            	SendResult(mUrl);
+            	sendResultOnce(mUrl);
             	return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
                 return true;
@@ -235,6 +244,9 @@
 					public void onClickCancel() {
 						 handler.cancel();
 						 closeDialog();
+						 // Declining the page ends the payment like any other failed load, so the
+						 // caller hears of it instead of waiting for a result.
+						 reportLoadError(null);
 					}
 				});
                 
@@ -295,10 +307,14 @@
             	mUrl = url;
                 Brasaria_Loading.stop_Loading();
 
-                // "#&data=" is checked first, so a URL that also holds "event=close" only starts
-                // payment. For example, ".../pay#&data=XYZ" shows the paying indicator and posts
-                // CALL_PAY_DATA.
-                if (url.contains("#&data=")) {
+                // Once an outcome went out, or a charging class took over, a page that finishes
+                // starts no payment and closes nothing. Otherwise "#&data=" is checked first, so a
+                // URL that also holds "event=close" only starts payment. For example,
+                // ".../pay#&data=XYZ" shows the paying indicator and posts CALL_PAY_DATA.
+                if (IsFinished) {
+                	Logs.i(Tag, "result already sent, page ignored");
+                }
+                else if (url.contains("#&data=")) {
                 	Brasaria_Loading.show_Loading(mContext,mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_tip_paying", "string")), false);
                     
                 	Message msg = new Message();
@@ -307,9 +323,9 @@
                 }
                 else if(url.contains("event=close")){
                 	// The dialog closes first, then SendResult maps the URL's page= marker to a
-                	// callback.
+                	// callback, unless an outcome was already reported.
                 	closeDialog();
-                    SendResult(url);
+                    sendResultOnce(url);
                 }
 
                 super.onPageFinished(view, url);
@@ -356,10 +372,62 @@
     }
 
     /**
-     * Every exit path ends here. Dismissal triggers onStop, which drops the WebView.
+     * Every exit path ends here. It reports nothing itself, so a charging class can close the
+     * dialog without a second callback. Dismissal triggers onStop, which stops any load and drops
+     * the WebView.
      */
     public void closeDialog(){
         dismiss();
+    }
+
+    /**
+     * Reports the outcome the url maps to through SendResult, unless one already went out.
+     */
+    private void sendResultOnce(String url) {
+        if (!markFinished("url " + url)) {
+            return;
+        }
+        SendResult(url);
+    }
+
+    /**
+     * Reports a page that could not be loaded as fail 300, showing the description first when
+     * there is one, unless an outcome already went out.
+     */
+    private void reportLoadError(String description) {
+        if (!markFinished("load error " + description)) {
+            return;
+        }
+        if (description != null) {
+            Brasaria_Toast.makeText(mContext, description, Toast.LENGTH_SHORT);
+        }
+        Brasaria_Statics.mChargingResult.Brasaria_PaymentFail(300, 
+                Brasaria_Entry_Model.getInstance().mChargeInfo.getOrderId(), 
+                Brasaria_Entry_Model.getInstance().mChargeInfo.getChannelOrderId(), 
+                Brasaria_Entry_Model.getInstance().mChargeInfo.getPropId());
+    }
+
+    /**
+     * Shows msg and reports a charging failure with code, unless an outcome already went out.
+     */
+    private void reportPayFail(int code, String msg) {
+        if (!markFinished("pay fail " + code)) {
+            return;
+        }
+        Brasaria_Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+        Brasaria_Statics.PaymentFail(code);
+    }
+
+    /**
+     * Returns true for the first outcome of this dialog and false for every later one.
+     */
+    private boolean markFinished(String reason) {
+        if (IsFinished) {
+            Logs.i(Tag, "result already sent, ignored: " + reason);
+            return false;
+        }
+        IsFinished = true;
+        return true;
     }
 
 
@@ -368,6 +436,11 @@
         System.gc();
         super.onStop();
         
+        // A dismissed dialog keeps no load running, so few late pages or errors reach the
+        // callbacks; any that still do find IsFinished set.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
         mWebView = null;
         Logs.i(Tag, "Brasaria_GW_ShowDialog is onStop!!!");
     }
@@ -386,11 +459,8 @@
 				
 			case CALL_ALL_ERROR:
 				closeDialog();
-				Brasaria_Toast.makeText(mContext, (String)msg.obj, Toast.LENGTH_SHORT);
-				Brasaria_Statics.mChargingResult.Brasaria_PaymentFail(300, 
-		                Brasaria_Entry_Model.getInstance().mChargeInfo.getOrderId(), 
-		                Brasaria_Entry_Model.getInstance().mChargeInfo.getChannelOrderId(), 
-		                Brasaria_Entry_Model.getInstance().mChargeInfo.getPropId());
+				reportLoadError((String)msg.obj);
+				break;
 				
 			default:
 				break;
@@ -412,6 +482,14 @@
     private void Pay(){
     	if (IsCharging) {
             Logs.i("gw_dialog", "Charging.......return.......");
+            return;
+        }
+    	
+    	// Back may have reported an outcome between the page finishing and this message. The
+    	// paying indicator then comes down and no charging starts for a closed dialog.
+    	if (IsFinished) {
+            Logs.i("gw_dialog", "result already sent, no charging");
+            Brasaria_Loading.stop_Loading();
             return;
         }
     	
@@ -488,9 +566,11 @@
                 method.invoke(forName.newInstance(), j,this);
                 
                 // Reached only when invoke returns normally; the charging class now drives the
-                // flow and keys are swallowed.
+                // flow and owns its outcome, keys are swallowed and this dialog reports nothing
+                // more.
                 b_fail = false;
                 IsThirdPay = true;
+                IsFinished = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -524,8 +604,7 @@
         // Failures close the dialog before reporting, so the caller never sees it still open.
         if (b_fail) {
             closeDialog();
-            Brasaria_Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-            Brasaria_Statics.PaymentFail(pay_fail_code);
+            reportPayFail(pay_fail_code, msg);
         }
     }
 
